Online matches can take days, but what the app knows about them is lost when it is closed. A ranked match that continues after a restart is treated as friendly, so a win no longer counts, and a rematch does nothing until some match arrives. Rematches also go wrong within one run: an update from any other match makes the next rematch follow that match, and the rematch of a ranked match is always friendly. Ranked status should survive restarts and carry over to rematches, and a rematch should follow the match this player last started, opened or played, also after a restart.

Two things are remembered about matches here: lastMatchId, which startRematch hands to Play Games, and rankedMatches, from which onMatch fills record.ranked. Both are plain fields, and I find no place where either is written to storage or read back. For a real-time game that would be fine. Turn-based matches wait for the other player, and the process that created a match is often gone by the time its next turn arrives.

The ranked half is the more damaging one. startQuickMatch adds the new id to rankedMatches and nothing else does. Suppose a quick match gets the id "m1" and the app is then closed. In the next run the set starts empty, so when "m1" arrives, rankedMatches.contains("m1") is false and the game receives a record with ranked set to false. The comment on onMatch says a win in a ranked match counts on the online leaderboard, so the player loses that credit merely because the process ended.

The rematch half has a second cause besides the restart. onMatch assigns lastMatchId for every match it handles, and it handles both the matches this player starts or picks from the inbox and those that the update listener reports. A player in "m1" who finishes it, and then has an update for "m2" come in, has lastMatchId equal to "m2". The next rematch is asked for with "m2", against people the player was not just playing, and possibly while that match is still running.

There is a third gap in the same lines. startRematch passes the new match straight to onMatch without touching rankedMatches. If "m1" is ranked and its rematch comes back as "m3", contains("m3") is false and the rematch is friendly. Nothing in the code says that this is intended: the onMatch comment names only quick matches and matches with invited players. A rematch repeats the earlier match with the same players, so I let it inherit the status of the match it follows.

For lastMatchId I separate hearing of a match from opening it. A small openMatch step records the id and then calls onMatch with forced set to true; quick match, rematch and the inbox go through it. The listener keeps calling onMatch directly with false, and onMatch no longer assigns the field. I could have tested forced inside onMatch, since it happens to be true in exactly those three cases. But that flag is meant for the listener, and tying rematches to it would make a later change to one break the other.

Opening is not enough by itself. A match can reach the game through the listener alone, and the player may then simply take a turn in it. So sendGame and sendUpdate also record the id of the game they send. Both already use that id as the match id when they call takeTurn and finishMatch, so no new assumption comes in. The game service controller calls both methods with just the game or the update, and those calls stay as they are.

For storage I use the platform's shared preferences through the activity that the class already holds. The data is one set of short ids and one string, so a database or a file of its own would be out of proportion. Putting the ranked flag into the match data instead would let both devices see it, but that data is the game state exchanged between players, and I do not want to alter what another installation has to read.

Reading back belongs in client(), in the block that runs once, before the update listener is registered. That way the first update of a run already finds the restored ids. Reading in the constructor is tempting, but I would then depend on the activity being ready for preferences when this object is built, which I would have to check. With client() the question does not arise, because the activity is in use by then. The restore adds to rankedMatches rather than replacing its content, and it fills lastMatchId only when that is null, so anything set earlier through these public fields is kept.

This forces a change of order in startRematch. Today it tests lastMatchId first and calls client() only when there is an id. After a restart the field is null until client() has run, so the test has to come after that call. The consequence is that a rematch request with nothing to follow now also fetches the client and registers the listener, where it used to return at once. Requesting a rematch before sign-in is probably not something the app offers, and with an id present it already needs the client, so I accept this.

More than one account may be used on a device, and a rematch of another account's match makes no sense. I therefore store the last match under a key that ends in client.playerId, the same value sendGame compares player ids with. Ranked ids can share one set, since an id names one match whoever is signed in. An account switch within a single run still leaves the old lastMatchId in memory, as it does today; I leave that case alone.

Taking the example through the new lines: quick match "m1" puts "m1" into the set and into storage, and lastMatchId becomes "m1". An update for "m2" is handed to the game with forced false and leaves lastMatchId at "m1". A rematch is asked for with "m1" and returns "m3"; since "m1" is ranked, "m3" is added, and lastMatchId becomes "m3". After a restart client() restores both ids and "m3", so an update for "m1" or "m3" yields a ranked record and a rematch follows "m3".

Some details need care. Preferences must not be handed a set that later changes, so I store a copy of rankedMatches. Ids are never dropped from it: a finished match may still arrive again and must still be ranked, and a rematch may look it up later. The set grows by one short string per ranked match, which I consider acceptable. Matches that are already running when this arrives were never stored, so after a restart they stay friendly; there is nothing to recover them from.

On threads, the set is filled by the calls that start a match and read when an update comes in, just as now, and the restore happens before the listener exists. lastMatchId gets simpler, because the update path stops writing it. An update for a brand-new match could in principle arrive before its id is marked as ranked. That window exists today for quick matches, and the forced hand-over that follows carries the right status.

Tests should pin down the sequences rather than the storage. An update for another match between the end of a game and a rematch must leave the rematch on the first match. A rematch of a ranked match must give a ranked record, and that of an unranked one a friendly record. A second instance over the same preferences must report the earlier quick match as ranked and must be able to start the rematch. Sending a turn in a match known only from an update must make it the one a rematch follows. And with no stored match, a rematch must hand nothing to the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -20,6 +21,7 @@
 import game.player.RemoteGameChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +30,15 @@
 /**
  * Online play over Play Games turn-based matches: starts and joins matches, hands each match that
  * arrives to the game as a GameRecord, and sends the game's records (this player's turn) back as
- * turns of the match.
+ * turns of the match. A match can take days, so which matches are ranked and which one a rematch
+ * follows is stored on the device and outlives the process.
  */
 public final class GamesActions implements RemoteGameChannel {
+
+  private static final String PREFERENCES = "online_matches";
+  private static final String RANKED_MATCHES = "ranked_matches";
+  /** Followed by the player's id: each account on the device has a last match of its own. */
+  private static final String LAST_MATCH = "last_match_";
 
   public final Logger logger;
   public final GameHelper gameHelper;
@@ -38,7 +46,9 @@
   public final Activity activity;
   /** Where the listener hears of matches: the game's thread, not the one Play Games answers on. */
   public final Executor executor;
+  /** The match a rematch follows: the one this player last started, opened or played. */
   public String lastMatchId;
+  /** Ids of the ranked matches; those of earlier runs are there once the client is in use. */
   public final Set<String> rankedMatches = new HashSet<>();
   private boolean registered;
 
@@ -59,14 +69,22 @@
   public void startQuickMatch(int minAutoMatchPlayers, int maxAutoMatchPlayers) {
     GoogleApiClient client = client();
     TurnBasedMatch match = Games.TurnBasedMultiplayer.createMatch(client, minAutoMatchPlayers, maxAutoMatchPlayers);
-    rankedMatches.add(match.matchId);
-    onMatch(match, true);
+    addRankedMatch(match.matchId);
+    openMatch(match);
   }
 
+  /** A new match with the players of the last one, ranked if that one was. */
   public void startRematch() {
-    if (lastMatchId != null) {
-      onMatch(Games.TurnBasedMultiplayer.rematch(client(), lastMatchId), true);
+    // The client comes first: with it the last match of an earlier run is restored.
+    GoogleApiClient client = client();
+    if (lastMatchId == null) {
+      return;
     }
+    TurnBasedMatch match = Games.TurnBasedMultiplayer.rematch(client, lastMatchId);
+    if (rankedMatches.contains(lastMatchId)) {
+      addRankedMatch(match.matchId);
+    }
+    openMatch(match);
   }
 
   /** The select-opponents screen: with RESULT_OK, a match with the automatch players asked for. */
@@ -80,7 +98,7 @@
   /** The inbox: with RESULT_OK, the match chosen in it. */
   public void handleInvitationResult(int result, Intent data) {
     if (result == Activity.RESULT_OK && data != null && data.hasExtra(TurnBasedMultiplayer.EXTRA_MATCH)) {
-      onMatch(data.getParcelableExtra(TurnBasedMultiplayer.EXTRA_MATCH), true);
+      openMatch(data.getParcelableExtra(TurnBasedMultiplayer.EXTRA_MATCH));
     }
   }
 
@@ -96,30 +114,62 @@
     }
     logger.write("Take turn in match %s, next %s", game.id, next);
     Games.TurnBasedMultiplayer.takeTurn(client, game.id, game.state, next);
+    setLastMatch(client, game.id);
   }
 
   @Override
   public void sendUpdate(GameUpdate update) {
     logger.write("Finish match %s", update.game.id);
-    Games.TurnBasedMultiplayer.finishMatch(client(), update.game.id, update.game.state);
+    GoogleApiClient client = client();
+    Games.TurnBasedMultiplayer.finishMatch(client, update.game.id, update.game.state);
+    setLastMatch(client, update.game.id);
   }
 
   private GoogleApiClient client() {
     GoogleApiClient client = gameHelper.getApiClient();
     if (!registered) {
       registered = true;
+      restoreMatches(client);
       Games.TurnBasedMultiplayer.registerMatchUpdateListener(client, match -> onMatch(match, false));
     }
     return client;
   }
 
+  private SharedPreferences preferences() {
+    return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+  }
+
+  /** Brings back what earlier runs stored, before the first match update can arrive. */
+  private void restoreMatches(GoogleApiClient client) {
+    SharedPreferences preferences = preferences();
+    rankedMatches.addAll(preferences.getStringSet(RANKED_MATCHES, Collections.emptySet()));
+    if (lastMatchId == null) {
+      lastMatchId = preferences.getString(LAST_MATCH + client.playerId, null);
+    }
+  }
+
+  private void addRankedMatch(String matchId) {
+    rankedMatches.add(matchId);
+    // A copy, as the preferences keep the set they are given.
+    preferences().edit().putStringSet(RANKED_MATCHES, new HashSet<>(rankedMatches)).apply();
+  }
+
+  private void setLastMatch(GoogleApiClient client, String matchId) {
+    lastMatchId = matchId;
+    preferences().edit().putString(LAST_MATCH + client.playerId, matchId).apply();
+  }
+
+  /** A match this player started or chose, unlike one that is only heard of in an update. */
+  private void openMatch(TurnBasedMatch match) {
+    setLastMatch(client(), match.matchId);
+    onMatch(match, true);
+  }
+
   /**
    * Hands the match on as a game record; a match found by quick match is ranked (a win counts on
-   * the online leaderboard), one with invited players is friendly.
+   * the online leaderboard) and so is its rematch, one with invited players is friendly.
    */
   private void onMatch(TurnBasedMatch match, boolean forced) {
-    client();
-    lastMatchId = match.matchId;
     List<PlayerInfo> players = new ArrayList<>();
     PlayerInfo turn = null;
     for (String id : match.participantIds) {
